Request signing on a credentials object can be switched off, but it can never be switched back on, and nobody can ask whether it is off. After the no-sign setter has been called once, every later enrollment skips the verify key and every later request goes out unsigned. The only way out is to build a new credentials object. Callers need to turn signing back on for the same object and to check the current state before enrolling or sending a request. The existing no-argument call must keep working exactly as it does now.

Today the class keeps a package-private `noSign` flag that starts out false, and the only public way to touch it is `setNoSign()`, which sets it to true. The comment above that method says outright that this is one-way, because nothing resets the flag. `createDefaultSignKey` returns early while the flag is set, so no key pair is generated and no "verifyKey" goes into the enrollment data. `defaultSign` skips the signing branch, logs "this request will not be signed" and still reports success through the listener.

The sign tokens in this program call `setNoSign()` on the credentials objects they are handed. A credentials object that passes through such a path once stays unsigned from then on, even if the caller later wants it to sign. Subclasses in the same package can read the field directly. Code outside the package has no way to read it, so it cannot tell whether an enrollment it is about to run will carry a verify key.

I want two things: a way to set the flag in either direction, and a way to read it. I will add an overload `setNoSign(boolean)` that assigns the flag, and make the existing `setNoSign()` delegate to it with true. Every current call then does exactly what it did before. I will also add `isNoSign()`, which returns the flag. Keeping the existing name and polarity matters here. Renaming the flag or adding a positive "signing enabled" setter would leave two vocabularies for one bit. A boolean overload next to the method callers already use is the smallest change that reads naturally.

I also considered giving `defaultSign` a per-call argument to skip signing instead of making the flag mutable. That would change the signature that subclasses already depend on, and `createDefaultSignKey` would still follow the object-level flag. The two paths would then disagree about whether signing is on. A per-object setting matches how the class already works.

The important edge case is turning signing back on after enrollment has already happened with signing off. In that case `createDefaultSignKey` returned before calling `generateSignKeypairInSecureElement`, so no key was stored under the token UID. Switching the flag back does not create one. The next `defaultSign` goes into the signing branch and asks `signWithAndroidKeyStore` to sign with a UID that has no key. That probably ends in the existing `signature == null` path with status 14, or in the catch block with status 32 if the keystore throws. I do not want to hide this by creating a key lazily inside `defaultSign`. That would make a signing call quietly produce a new verify key that the server never received. Instead, the javadoc of the new setter and the comments in both methods will say that re-enabling signing does not create a key, and that `createDefaultSignKey` has to run again for the token before signatures can be produced.

Several comments become false or incomplete once the flag is reversible. The block above `setNoSign()` describes the flag as one-way and has to be rewritten. The early-return comment in `createDefaultSignKey` should mention that switching signing back on later does not create the skipped key. The status 14 comment in `defaultSign` only blames a disabled screen lock, so it should also name the re-enabled-without-key case as a probable cause. The javadocs of `createDefaultSignKey` and `defaultSign` should point at the new setter and getter, so a reader of either method knows the flag can change.

Here is an example with the current lines. A caller invokes `setNoSign()` and then `createDefaultSignKey(requestData, token, false)`. The request data gets no "verifyKey", and every `defaultSign` completes with success and no "signature" field. If the caller later wants signing on that same object, it cannot get it. `isNoSign()` does not exist, so it cannot even detect the state.

With the new lines, `setNoSign()` still sets the flag to true, and `isNoSign()` returns true. After `setNoSign(false)`, `isNoSign()` returns false. A following `createDefaultSignKey` generates the key pair and puts "verifyKey" into the request data. A `defaultSign` after that goes through `prepareRequestForSigning` and `signWithAndroidKeyStore`, and puts "signature" into the request. If the caller skips the new `createDefaultSignKey` call, it probably gets status 14 with the unsigned request, as the updated comment says.

Nothing else in the class changes. The bytes that get signed, the "verifyKey" and "signature" field names, the status codes 14 and 32, and the success path for unsigned requests stay exactly as they are. No stored format or server-facing data changes. I am not making the field volatile or adding any synchronization. The flag is read once per call in each method, as it is today, and thread handoff is outside this task.

A test should check the following. A fresh object reports `isNoSign()` as false. `setNoSign()` and `setNoSign(true)` both make it report true. `setNoSign(false)` makes it report false again. With the flag set, `createDefaultSignKey` leaves the request data without "verifyKey" and `defaultSign` completes with success and no "signature". After the flag is cleared, `defaultSign` takes the signing path again and no longer logs the unsigned message.

@@ -75,17 +75,41 @@
 	 */
 	boolean noSign = false;
 	/**
-	 * This is one-way, since nothing resets noSign. Once it is set, createDefaultSignKey does
-	 * nothing and defaultSign completes with success but no signature.
+	 * Disable request signing. While it is set, createDefaultSignKey does nothing and
+	 * defaultSign completes with success but no signature. Signing can be enabled again
+	 * with setNoSign(false).
 	 */
 	public void setNoSign() {
-		noSign = true;
+		setNoSign(true);
+	}
+
+	/**
+	 * enable or disable request signing
+	 *
+	 * Enabling signing again does not create a sign key. If no key was created for the token
+	 * while signing was disabled, createDefaultSignKey has to run again for that token before
+	 * defaultSign can produce a signature.
+	 *
+	 * @param noSign true to disable request signing, false to enable it
+	 */
+	public void setNoSign(boolean noSign) {
+		this.noSign = noSign;
+	}
+
+	/**
+	 * check whether request signing is disabled
+	 *
+	 * @return true if requests will not be signed and no sign key will be created
+	 */
+	public boolean isNoSign() {
+		return noSign;
 	}
 
 	private static final String TAG = DYCredentials.class.getSimpleName();
 
 	/**
 	 * create a sign key in tee and store it
+	 * does nothing while request signing is disabled (see setNoSign(boolean) and isNoSign())
 	 *
 	 * @param requestData requested data for creating the default sign key
 	 * @param token dy mobile token object
@@ -94,7 +118,8 @@
 	public void createDefaultSignKey(JSONObject requestData, DYToken token, boolean userAuth) throws Throwable {
 
 		// With signing disabled, no key pair is generated and no "verifyKey" is added to the
-		// enrollment data.
+		// enrollment data. Enabling signing again later does not create the skipped key; this
+		// method has to run again for the token first.
 		if(noSign) return;
 
 		// The key is stored under the token UID, and defaultSign later looks it up by that same
@@ -112,6 +137,8 @@
 
 	/**
 	 * sign the request  using android keystore. Available for Android M+ OS
+	 * while request signing is disabled (see setNoSign(boolean) and isNoSign()) the request
+	 * is completed unsigned
 	 *
 	 * @param request request object with the data to be signed
 	 * @param token dy mobile token object
@@ -131,6 +158,8 @@
 				byte[] dataToSign = prepareRequestForSigning(encryptedData, token, request);
 				signature = DYCrypto.signWithAndroidKeyStore(token.getUID(), dataToSign);
 				// The listener gets status 14 together with the request, which is still unsigned.
+				// Besides a disabled screen lock, this probably also happens when signing was
+				// enabled again for a token whose key was skipped while signing was disabled.
 				if (signature == null) { // signing fails when the screen lock was disabled
 					credentialsAppliedListener.complete(new DYStatus(14, "failed to sign the request. this might happen because screen lock was disabled"), request);
 					return;
